The tests' scoring helper claims to score "as a drag would", but it does not. It only passes a new value to the bar's listener. The bar itself stays where it was, and the start-of-touch and end-of-touch callbacks that a real drag sends never happen.

As a result, no test can see whether a seek bar shows the score it was given. Any work the activity does when a touch ends is never run. The helper should reproduce a real drag, and the tests should check that the bars show, keep and reset the scores the way a user sees them.

Today `score` finds the seek bar, takes its listener from the shadow and calls `onProgressChanged(bar, tenths, true)` on it. Its own comment admits that the bar's progress is left unchanged. So after `score(activity, R.id.seekbar_barva, 15)` the text fields show 1.5 and "clear", while the bar still reports 0. Nothing in the test class ever reads a bar's progress, so that mismatch goes unnoticed.

A real drag differs from this in two ways. First, the thumb moves, so `getProgress()` returns the new value. Second, the listener is told the touch started before any change and that it stopped afterwards. The helper skips both. That is a bug in the test logic.

It makes every scoring test weaker than it looks. Suppose the activity fails to move the bars back when another sample is chosen, or when a sample is cleared. The tests still pass, because the bars were never moved in the first place. If the activity does anything in `onStopTrackingTouch`, that code is never exercised at all.

The obvious fix is to call `bar.setProgress(tenths)` and let the bar notify the listener itself. But `setProgress` reports the change with fromUser false, and the listener then hears the same value twice with two different flags, which no drag produces. A drag by keys would report fromUser true, but it moves in fixed steps and cannot land on an arbitrary number of tenths.

So I detach the listener, set the progress, attach the listener again, and then call the three callbacks a drag makes, in order: start tracking, one change with fromUser true, stop tracking. The value passed stays `tenths`, as it is today. If some bar's maximum were below a value a test uses, the new progress checks would show the clamping rather than hide it.

One edge case needs care. The shadow only records the listener if `setOnSeekBarChangeListener` goes through it. Setting null and then restoring the saved listener leaves the shadow holding the original, so later calls to `score` on the same bar still work.

The existing values all look safe for the bars they are used on. Colour and appearance get at most 20, aroma at most 40, and taste at most 120. Those are plausibly within each bar's range, since 200 tenths, the highest total any test uses, is described as excellent. I add a small `progress` reader next to `text` so the assertions read the same way as the text checks.

The helper should then be pinned by checks in several tests.

In the scoring test, after scoring 15 the colour bar must read 15, and after `scoreAll` the taste bar must read 100.

In the test that switches samples, I score aroma 35 on the second sample before switching to sample 0. There the aroma bar must read 0. Switching back must show "3.5" in `body_vune` and put the aroma bar at 35 again. That is the same round trip the test already checks for the name.

In the context-menu test, cancelling the clear must leave the taste bar at 120. Confirming it must bring the bar back to 0 along with the total.

Take colour 15 as the example. Under the present lines `text(body_barva)` is "1.5" and the bar's progress is 0. Under the new lines it is "1.5" and 15.

The clear is the clearer case. Under the present lines a clear that reset `totalPoints()` but left the bars untouched would pass, because the bars were at 0 all along. Under the new lines the taste bar starts at 120, so the test fails unless clearing really moves it back to 0.

No existing check is dropped or loosened. The other tests keep calling `score` and `scoreAll` with the same arguments and get the same listener call they get now. The only difference is the added start and stop callbacks around it, and a bar that now matches the score.

@@ -69,11 +69,25 @@
     return launch().get();
   }
 
+  /**
+   * Scores as a drag on the bar would: the bar's own progress moves to the value, and its listener
+   * sees the touch start, one change with fromUser true, and the touch stop.
+   */
   static void score(MainActivity activity, int seekBarId, int tenths) {
     final SeekBar bar = activity.findViewById(seekBarId);
-    // Calls the listener directly with fromUser true, as a drag would; the bar's own progress is
-    // left unchanged.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, tenths, true);
+    final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    // The progress is set with the listener detached, so the listener hears no extra change with
+    // fromUser false, only the one a drag reports.
+    bar.setOnSeekBarChangeListener(null);
+    bar.setProgress(tenths);
+    bar.setOnSeekBarChangeListener(listener);
+    listener.onStartTrackingTouch(bar);
+    listener.onProgressChanged(bar, tenths, true);
+    listener.onStopTrackingTouch(bar);
+  }
+
+  static int progress(MainActivity activity, int seekBarId) {
+    return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
   }
 
   static void scoreAll(MainActivity activity, int colour, int appearance, int aroma, int taste) {
@@ -139,6 +153,8 @@
     // 15 tenths shows as 1.5, and the colour word is "clear".
     assertEquals("1.5", text(activity, R.id.body_barva));
     assertEquals("clear", text(activity, R.id.text_barva));
+    // The bar itself shows the score as well as the text fields.
+    assertEquals(15, progress(activity, R.id.seekbar_barva));
     // There is no overall description while other categories are still at 0.
     assertEquals("", text(activity, R.id.score_descript));
     scoreAll(activity, 20, 18, 35, 100);
@@ -146,6 +162,7 @@
     assertEquals("17.3", text(activity, R.id.total_points));
     assertEquals("very good", text(activity, R.id.score_descript));
     assertEquals("harmonious", text(activity, R.id.text_chut));
+    assertEquals(100, progress(activity, R.id.seekbar_chut));
     // Context item 2 computes the ranking.
     activity.onContextItemSelected(new RoboMenuItem(2));
     assertEquals("1", text(activity, R.id.ranking));
@@ -161,6 +178,7 @@
     final ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
     addSample(activity);
+    score(activity, R.id.seekbar_vune, 35);
     ((EditText) activity.findViewById(R.id.sample_name)).setText(" Riesling ");
     ((EditText) activity.findViewById(R.id.sample_comment)).setText("citrus");
     // The edits exist only on screen until another sample is chosen; choosing sample 0 is what
@@ -168,6 +186,8 @@
     activity.findViewById(R.id.eliminated).performClick();
     sampleButton(activity, 0).performClick();
     assertEquals(0, activity.activeSample);
+    // Sample 0 was never scored, so its aroma bar is back at 0.
+    assertEquals(0, progress(activity, R.id.seekbar_vune));
     // The name is found without its surrounding spaces, so it was stored trimmed.
     try (Cursor c = activity.dbHelper.getReadableDatabase().query("wines", null, "nazev_vzorku = ?", new String[] {"Riesling"}, null, null, null)) {
       assertTrue(c.moveToFirst());
@@ -176,6 +196,9 @@
     }
     sampleButton(activity, 1).performClick();
     assertEquals("Riesling", text(activity, R.id.sample_name));
+    // Returning to sample 1 shows its aroma score again, in both the text and the bar.
+    assertEquals("3.5", text(activity, R.id.body_vune));
+    assertEquals(35, progress(activity, R.id.seekbar_vune));
   }
 
   @Test
@@ -233,9 +256,12 @@
     // Cancelling keeps the scores; confirming then clears both the scores and the name.
     confirm(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(200, activity.samples.get(0).totalPoints());
+    assertEquals(120, progress(activity, R.id.seekbar_chut));
     activity.onContextItemSelected(new RoboMenuItem(1));
     confirm(AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, activity.samples.get(0).totalPoints());
+    // Clearing also moves the bars back to 0.
+    assertEquals(0, progress(activity, R.id.seekbar_chut));
     assertEquals("", text(activity, R.id.sample_name));
 
     addSample(activity);
